Leaving the phone number screen silently throws away a number that was typed but never saved, both from the header back button and from the back key. The user should be asked first, and be able to save and leave, leave without saving, or go on editing. A failed save must keep the screen open with the typed text. With an empty field, or a number that is already saved, leaving should stay immediate. If the system recreates the screen after a successful save, it must still know that the number was saved and report it on exit. Result codes for callers stay as they are.

The screen has two ways out, the header back button and the hardware back key. Both run the same few statements: if `from` is "0" the result is 200, otherwise `RESULT_OK` is set when `isChanged` is true, and then `finish()` is called. Neither looks at what is in `etPhoneNum`. A user who types a new number and presses back, thinking that is enough, loses it without a word.

The underlying cause is that the screen has no notion of which number is saved. `phoneNumber` starts as the "phonenum" extra, but `checkPhoneNumber` overwrites it with the typed text before the request even starts. After a failed save it holds a number the server never accepted. `isChanged` only says that some save has succeeded at some point, not which number that was. So neither field can answer whether the text on screen still needs saving.

I therefore want a separate `savedNumber` that moves only when the server accepts a number. In edit mode it starts as the extra, because that is the current number. In setup mode it starts empty, whatever the extra holds: nothing counts as saved there until a save succeeds, so even a typed number that happens to equal the extra deserves the question.

The simpler alternative is to compare the field with the extra on exit. That breaks as soon as the user saves and stays, which is what edit mode does. Take an extra of "13800000001" and a successful save of "13800000002". Compared with the extra, the text looks unsaved and the user gets a pointless question. If they then retype "13800000001" and leave, the comparison says nothing is pending, although the server holds the other number. Tracking the accepted value gets both cases right.

The check itself is small: the text is pending when it is not empty and differs from `savedNumber`. An empty field leaves at once, since `checkPhoneNumber` refuses an empty number anyway and offering to save it would lead nowhere. The comparison is exact, so a stray space counts as a difference. That suits the present sending, which passes the text on as typed.

Since both exits need the same question, the duplicated result logic should live in one place. `requestExit` decides whether to ask, and `exitWithResult` applies the existing rule and finishes. The click handler and `onKeyDown` both call the former, and `onKeyDown` still returns true for the back key. The two exits then cannot drift apart.

For the question I use the platform's `AlertDialog` with three choices: save, leave without saving, and continue editing. Three matter here, because a plain yes or no forces someone who pressed back by accident either to send a half-typed number or to lose it. Pressing back on the dialog dismisses it, which amounts to continuing to edit. I keep a reference to the dialog so that a quick second tap on the header button cannot stack another one on top.

Choosing to save has to go through the same path as the save button, so `checkPhoneNumber` takes a flag saying whether the screen should close after success. The save button passes false and keeps today's behaviour. The dialog passes true. In setup mode the flag makes no difference, because a successful save already sets `RESULT_OK` and finishes. In edit mode it leads to `exitWithResult` once `isChanged` is true, so the caller receives `RESULT_OK`.

The background task should carry its own number instead of reading a field of the activity from another thread. More to the point, when the reply arrives I have to record the number that was sent, not whatever a field holds by then. Passing the number into the task's constructor settles both, and `phoneNumber` goes back to being just the value the screen was opened with. The request keeps the same "ContactTelePhone" key and the same value.

Failure needs no special branch. If the reply is null the existing network message appears, and if the code is not "100" the server's message appears when there is one. In both cases `savedNumber` does not move, the screen stays open with the text intact, and the next attempt to leave asks again. A rejection with an empty message still shows nothing, as it does now; I leave that alone, because the screen staying open at least keeps the number.

Recreation is the less obvious part. `initData` sets `isChanged` to false every time, so a rotation after a successful save makes a later exit forget to report `RESULT_OK`. The new baseline would suffer in the same way: it would fall back to the extra while the text field most likely gets its content back from the platform, and the user would be asked about a number that is already saved. I store both values in `onSaveInstanceState` and read them back in `initData`. A save still in flight during recreation is a separate matter, and I do not try to cover it. I also dismiss an open question in `onDestroy`, so its window does not outlive the activity.

To follow one input through: in edit mode the extra is "13800000001" and the user types "13800000002" and presses back. Today `isChanged` is false, no result is set, the screen closes and the new number is gone. With the new rule the text differs from `savedNumber`, so the question appears. Saving posts "13800000002"; on code "100" `savedNumber` becomes that number, `isChanged` becomes true and the screen closes with `RESULT_OK`. Leaving without saving gives exactly today's outcome.

For callers the contract holds. An activity and a fragment of the customer recommendation feature refer to this class, the fragment by building an intent for it, and the extras are read under the same names. Setup mode still returns 200 when the user leaves without a successful save. The only thing that can be noticed is the question before the screen closes, together with a correct `RESULT_OK` after recreation.

Tests should pin down the decision first: no question for an empty field, for an untouched number or for one just saved, and a question for a changed number from either exit. Then come the outcomes: leaving without saving gives 200 in setup mode and no `RESULT_OK` in edit mode unless an earlier save succeeded, and a rejected save from the dialog leaves the screen open. The last case saves a number, recreates the activity and leaves, expecting `RESULT_OK` and no question.

@@ -4,10 +4,13 @@
  * "0" it is a first-time setup: leaving returns result 200, and a successful save finishes with
  * RESULT_OK. Any other value prefills the current number and stays open after saving, setting
  * isChanged so that a later exit returns RESULT_OK. The header back button and the hardware back
- * key apply the same exit rule.
+ * key apply the same exit rule. When the field holds a number that has not been saved, both ask
+ * first whether to save it, drop it or go on editing. The last saved number and isChanged survive
+ * a recreation of the activity.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -41,20 +44,51 @@
 	private String from;
 	private String phoneNumber;
 	private boolean isChanged;//标记修改电话之后，退出时的处理
+	private String savedNumber;//服务器已保存的号码，用于判断输入框内容是否未保存
+	private AlertDialog exitDialog;
+
+	private static final String STATE_SAVED_NUMBER = "savedNumber";
+	private static final String STATE_IS_CHANGED = "isChanged";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_phonenum);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		registerListener();
 	}
 
-	private void initData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NUMBER, savedNumber);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity that shows it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		from = getIntent().getStringExtra("from");
 		phoneNumber = getIntent().getStringExtra("phonenum");
-		isChanged = false;
+		if (savedInstanceState != null) {
+			// The extras still describe the state before any save, so the values kept from the
+			// previous instance take precedence.
+			savedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER);
+			isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+		} else {
+			// In setup mode nothing counts as saved until the server has accepted a number.
+			savedNumber = "0".equals(from) ? "" : phoneNumber;
+			isChanged = false;
+		}
 	}
 
 	private void initView() {
@@ -92,19 +126,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.rl_back:
-					// Setup mode returns 200 on every exit. Edit mode sets RESULT_OK only after a
-					// successful save and otherwise leaves the default result.
-					if ("0".equals(from)) {
-						setResult(200);
-					} else {
-						if (isChanged) {
-							setResult(RESULT_OK);
-						}
-					}
-					finish();
+					requestExit();
 					break;
 				case R.id.bt_save_phonenum:
-					checkPhoneNumber();
+					checkPhoneNumber(false);
 					break;
 				default:
 					break;
@@ -112,30 +137,77 @@
 		}
 	};
 
-	private void checkPhoneNumber() {
-		// Only emptiness is checked. The accepted text is stored in phoneNumber, which the
-		// background task reads when it builds its request.
-		if (StringUtils.isNullOrEmpty(etPhoneNum.getText().toString())) {
+	/**
+	 * An empty field cannot be saved, so only a non-empty text that differs from the last saved
+	 * number counts as unsaved.
+	 */
+	private boolean hasUnsavedNumber() {
+		String current = etPhoneNum.getText().toString();
+		return !StringUtils.isNullOrEmpty(current) && !current.equals(savedNumber);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks the user what to do with the
+	 * typed number.
+	 */
+	private void requestExit() {
+		if (!hasUnsavedNumber()) {
+			exitWithResult();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("手机号尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPhoneNumber(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithResult();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitWithResult() {
+		// Setup mode returns 200 when left without a save. Edit mode sets RESULT_OK only after a
+		// successful save and otherwise leaves the default result.
+		if ("0".equals(from)) {
+			setResult(200);
+		} else {
+			if (isChanged) {
+				setResult(RESULT_OK);
+			}
+		}
+		finish();
+	}
+
+	private void checkPhoneNumber(boolean exitAfterSave) {
+		// Only emptiness is checked. The accepted text is handed to the background task, which
+		// closes the screen after a successful save when exitAfterSave is set.
+		String number = etPhoneNum.getText().toString();
+		if (StringUtils.isNullOrEmpty(number)) {
 			Utils.toast(mContext, "请输入手机号");
 			return;
-		} else {
-			phoneNumber = etPhoneNum.getText().toString();
-			new SetPhoneNumberTask().execute();
-		}
+		}
+		new SetPhoneNumberTask(number, exitAfterSave).execute();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("0".equals(from)) {
-				setResult(200);
-			} else {
-				if (isChanged) {
-					setResult(RESULT_OK);
-				}
-			}
-			finish();
+			requestExit();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -148,7 +220,14 @@
 	 * reply, and onPostExecute handles the reply on the UI thread.
 	 */
 	private class SetPhoneNumberTask extends AsyncTask<Void, Void, AddDeptEntity> {
+		private final String number;
+		private final boolean exitAfterSave;
 		private Dialog mProcessDialog;
+
+		SetPhoneNumberTask(String number, boolean exitAfterSave) {
+			this.number = number;
+			this.exitAfterSave = exitAfterSave;
+		}
 
 		@Override
 		protected AddDeptEntity doInBackground(Void... params) {
@@ -161,7 +240,7 @@
 				// user's id, and carries the new number.
 				condition.put("messagename", "jjy_UpdateContactTelephoneJSON");
 				condition.put("ContactID", mApp.getUserInfo().userid);
-				condition.put("ContactTelePhone", phoneNumber);
+				condition.put("ContactTelePhone", number);
 				String json = AgentApi.getString(condition);
 				Gson gson = new Gson();
 				result = gson.fromJson(json, AddDeptEntity.class);
@@ -184,13 +263,18 @@
 						Utils.toast(mContext, result.message);
 					}
 					// Code "100" is treated as success. Setup mode then closes with RESULT_OK,
-					// while edit mode stays open and only records the change.
+					// while edit mode records the change and stays open, unless the save was
+					// started by leaving the screen.
 					if ("100".equals(result.code)) {
+						savedNumber = number;
 						if ("0".equals(from)) {
 							setResult(RESULT_OK);
 							finish();
 						} else {
 							isChanged = true;
+							if (exitAfterSave) {
+								exitWithResult();
+							}
 						}
 					}
 				} else {
